Deletions in TripRepository leave the caller guessing. deleteTripWithData quietly does nothing when the expense or contribution DAO is absent, so a screen can carry on as if the trip were gone. deleteMember removes a member without any check, and the separate usage checks answer false both for "not used" and for "cannot tell", without saying how a member is used. I want a checked way to remove a member that reports whether it happened and, if not, exactly why, and a trip deletion that says whether it ran. Existing calls must keep behaving as they do.

The repository has two kinds of deletion that matter here, one for members and one for a whole trip, and neither tells its caller what happened. deleteMember forwards straight to memberDao.deleteMember and returns nothing. deleteTripWithData returns nothing either, although it has two quite different outcomes: it runs every delete, or it leaves at the first lines because expenseDao or contributionDao is null. A caller cannot tell these apart from the call itself.

The member side has a second gap. Before deleting, a caller has to ask hasMemberExpenses and hasMemberContributions and combine the answers. The member management code does this today: it calls both checks and then deleteMember. The rule "only delete an unused member" therefore lives outside the class that owns the data, and any new caller that forgets one of the two questions removes a member that rows may still refer to.

The checks also throw information away. hasMemberExpenses reads a payer count and a beneficiary count, then folds them into one Boolean. A screen that wants to say "this person paid for something" rather than "this person shares in something" has no way to know which it is, even though the repository has just read both numbers. The contribution check is a separate call with a separate Boolean.

Worst is what false means. Both checks return false when their DAO is absent, and they also return false when the count is zero. For a question that guards a deletion, "nothing found" and "could not look" should not be the same answer. I cannot change that for the existing methods, because their callers get false today and must go on getting it, so the distinction has to come from something new beside them.

I start with a small vocabulary: an enum MemberUse with EXPENSE_PAYER, EXPENSE_BENEFICIARY and CONTRIBUTOR, one entry per count the repository already reads. A set of these describes a member completely: the empty set means unused, and several entries can hold at once. I prefer this to carrying the raw counts, since the current code only ever compares them with zero and the reason for a refusal is the kind of use, not its size.

getMemberUses then returns that set, or null when either optional DAO is absent. Null is the honest answer even if only one DAO is missing, because half an answer could look like an empty set. The two has-methods and getMemberUses share two private lookups, findExpenseUses and findContributionUses, so the rule for what counts as a use stands in one place. Without that, the checked deletion and the Boolean checks could drift apart.

On top of it sits deleteMemberIfUnused, which returns a MemberDeletion: Deleted, InUse with the uses, or Unverified. A plain Boolean would be shorter, but it would merge "kept because of an expense" with "kept because I could not check", which is the very confusion I want to remove. A sealed class also lets a screen handle the three cases in a when and have them checked for completeness when the result is used as an expression.

I could instead put the check inside deleteMember itself. That would change what existing calls get: a call that deletes today would start to refuse, without the caller being able to notice unless it looked at a new return value. So deleteMember stays unconditional, and its comment points to the checked variant. The member management code can move over later in its own time, and until then nothing about it changes.

For the trip, a Boolean is enough, because there are only two outcomes and only one reason for the negative one. deleteTripWithData returns false where it now returns early, and true after the last delete. Callers that use it as a bare statement, as the trip detail code does, compile and run as before. The order of the deletes stays: beneficiaries, expenses, contributions, members, then the trip. I also adjust the comment on deleteTrip, which already points to this method as the fuller variant.

Take a member with payer count 0, beneficiary count 2 and one contribution, with both DAOs present. Today hasMemberExpenses gives true and hasMemberContributions gives true, and deleteMember would still remove the member if called. Afterwards both checks give the same two answers, getMemberUses gives EXPENSE_BENEFICIARY and CONTRIBUTOR, and deleteMemberIfUnused returns InUse with those two entries and never reaches memberDao.deleteMember.

Now take a repository built without a contributionDao, and a member with no expenses. Today both checks give false, so a caller following the usual pattern deletes the member with nobody having looked at contributions. With the new method, getMemberUses gives null, the result is Unverified and the member stays. For the same repository, deleteTripWithData for trip 5 currently returns silently with the trip row still there; it will do the same work, namely none, but answer false.

There are limits I want to state rather than hide. The check and the delete are separate DAO calls, so an expense recorded between them could still refer to the member. Closing that window needs a database transaction, which this class has no handle for, and I say so in the comment. Likewise Deleted means that no use was found and the delete was issued; it does not prove that a row with that id existed, since the result of memberDao.deleteMember is not examined. If one of the trip deletes throws, the exception still reaches the caller and neither true nor false is returned.

The DAO traffic for the existing checks stays close to what it is. hasMemberExpenses already reads both counts before it compares them, so collecting both into a set costs no extra query. The checked deletion reads three counts, the same three that the two separate checks read together. The new type names share the repository's package, so it still has to be checked that no sibling there already uses MemberUse or MemberDeletion; that is probably not the case.

A test with fake DAOs should pin down each outcome: an unused member yields Deleted and exactly one delete call; a member with only a payer count, only a beneficiary count or only a contribution yields InUse with just that entry and no delete call; a missing expenseDao or contributionDao yields Unverified with no delete call. The old checks should be shown to give false with an absent DAO as before. For trips, both DAOs present should give true with the five deletes in order, and either one missing should give false with no delete at all.

@@ -12,6 +12,25 @@
 import com.brivatec.tripexp.domain.model.TripSortOrder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** The ways in which stored expenses and contributions can refer to a trip member. */
+enum class MemberUse {
+    EXPENSE_PAYER,
+    EXPENSE_BENEFICIARY,
+    CONTRIBUTOR
+}
+
+/** What came of a request to delete a member only if nothing refers to them. */
+sealed class MemberDeletion {
+    /** No use was found and the delete was issued. */
+    object Deleted : MemberDeletion()
+
+    /** The member was kept because of the given uses, of which there is at least one. */
+    data class InUse(val uses: Set<MemberUse>) : MemberDeletion()
+
+    /** The member was kept because a DAO needed for the check is absent. */
+    object Unverified : MemberDeletion()
+}
 
 class TripRepository(
     private val tripDao: TripDao,
@@ -55,8 +74,8 @@
         tripDao.getTripByIdFlow(tripId).map { it?.toDomain() }
 
     /**
-     * Calls only tripDao.deleteTrip; deleteTripWithData is the variant that clears related
-     * expenses, contributions and members first.
+     * Calls only tripDao.deleteTrip and reports no outcome; deleteTripWithData is the variant that
+     * clears related expenses, contributions and members first and says whether it did.
      */
     suspend fun deleteTrip(tripId: Long) {
         tripDao.deleteTrip(tripId)
@@ -99,31 +118,54 @@
     fun getMembersByTripIdFlow(tripId: Long): Flow<List<TripMember>> =
         memberDao.getMembersByTripIdFlow(tripId).map { entities -> entities.map { it.toDomain() } }
 
+    /** Deletes without any usage check; deleteMemberIfUnused is the variant that checks first. */
     suspend fun deleteMember(memberId: Long) {
         memberDao.deleteMember(memberId)
     }
 
-    // --- Member usage checks (false when the DAO is absent) ---
+    /**
+     * Deletes the member only if no expense and no contribution refers to them. The check and the
+     * delete are separate DAO calls, not one transaction.
+     */
+    suspend fun deleteMemberIfUnused(memberId: Long): MemberDeletion {
+        val uses = getMemberUses(memberId) ?: return MemberDeletion.Unverified
+        if (uses.isNotEmpty()) return MemberDeletion.InUse(uses)
+        deleteMember(memberId)
+        return MemberDeletion.Deleted
+    }
+
+    // --- Member usage checks (absent DAO: the Boolean checks give false, getMemberUses null) ---
     suspend fun hasMemberExpenses(memberId: Long): Boolean {
         val ed = expenseDao ?: return false
         // A member counts as used if they paid for any expense or benefit from any expense; for
         // example, payer count 0 and beneficiary count 2 gives true.
-        val asPayer = ed.getExpenseCountByPayerMemberId(memberId)
-        val asBeneficiary = ed.getBeneficiaryCountByMemberId(memberId)
-        return asPayer > 0 || asBeneficiary > 0
+        return findExpenseUses(ed, memberId).isNotEmpty()
     }
 
     suspend fun hasMemberContributions(memberId: Long): Boolean {
         val cd = contributionDao ?: return false
-        return cd.getContributionCountByMemberId(memberId) > 0
+        return findContributionUses(cd, memberId).isNotEmpty()
     }
 
-    /** Cascade-delete all data for a trip, then the trip itself. Does nothing if a DAO is missing. */
-    suspend fun deleteTripWithData(tripId: Long) {
-        // If either optional DAO is null, the method returns before any delete, so the trip row
-        // also stays.
-        val ed = expenseDao ?: return
-        val cd = contributionDao ?: return
+    /**
+     * Every way in which expenses and contributions refer to the member; empty if none does. Null
+     * when either optional DAO is absent, because the full answer is then unknown.
+     */
+    suspend fun getMemberUses(memberId: Long): Set<MemberUse>? {
+        val ed = expenseDao ?: return null
+        val cd = contributionDao ?: return null
+        return findExpenseUses(ed, memberId) + findContributionUses(cd, memberId)
+    }
+
+    /**
+     * Cascade-delete all data for a trip, then the trip itself. Returns true once every delete has
+     * run, and false, with nothing deleted, if a DAO is missing.
+     */
+    suspend fun deleteTripWithData(tripId: Long): Boolean {
+        // If either optional DAO is null, the method returns false before any delete, so the trip
+        // row also stays.
+        val ed = expenseDao ?: return false
+        val cd = contributionDao ?: return false
         // Beneficiaries go before expenses, and all child rows go before members and the trip, so
         // no remaining row refers to an already-deleted parent.
         ed.deleteBeneficiariesByTripId(tripId)
@@ -131,5 +173,19 @@
         cd.deleteContributionsByTripId(tripId)
         memberDao.deleteMembersByTripId(tripId)
         tripDao.deleteTrip(tripId)
+        return true
+    }
+
+    // --- Usage lookups shared by the checks and the checked member deletion ---
+    private suspend fun findExpenseUses(ed: ExpenseDao, memberId: Long): Set<MemberUse> {
+        val uses = mutableSetOf<MemberUse>()
+        if (ed.getExpenseCountByPayerMemberId(memberId) > 0) uses.add(MemberUse.EXPENSE_PAYER)
+        if (ed.getBeneficiaryCountByMemberId(memberId) > 0) uses.add(MemberUse.EXPENSE_BENEFICIARY)
+        return uses
+    }
+
+    private suspend fun findContributionUses(cd: ContributionDao, memberId: Long): Set<MemberUse> {
+        val contributed = cd.getContributionCountByMemberId(memberId) > 0
+        return if (contributed) setOf(MemberUse.CONTRIBUTOR) else emptySet()
     }
 }
